A favorited lesson carries both an original and a discounted price, but only as raw text, so any screen that wants to show "you save this much" or "25% off" has to parse and compare the two prices itself. Let a favorite report how much money its discounted price saves and what whole percentage of the original price that is. Free lessons, missing or unreadable prices, and a discounted price that is not lower should all report no saving rather than fail. The existing price texts must stay exactly as they are.

The favorite record holds its prices as plain strings. The comment above the counts and prices tells the reader to parse them before doing arithmetic, and the file header says that callers convert them. That is fine for printing one price, but a saving is a relation between two fields of the same record, and at present nothing in the record expresses it. Every screen that wants a discount label has to convert both texts, subtract them and decide what to do when one is unusable.

That last decision is where the effort lies. By the header's own account, every key is optional and an absent key leaves its field null. So originalPrice or discountedPrice can be null, and since nothing is converted on the way in, either can also be an empty string or some other text that is not a number. The list display code already runs Double.valueOf over both prices when it shows them. A second round of conversion for a saving would repeat that work with its own set of guards.

I want the record to answer two questions: how much is saved, and what percentage that is. I make them two methods, getSavedAmount and getDiscountPercent, placed right after the discounted price accessors. The percentage builds on the amount, so the rule for what counts as a saving exists once. A separate yes/no method is unnecessary, because a caller can check whether the amount is above zero.

The alternative the code suggests is to turn the price fields into numbers while parsing. I reject that because getOriginalPrice and getDiscountedPrice return strings and callers test and convert those strings today. It would also lose the exact text that arrived. Storing a computed saving is no better: the setters let callers overwrite any field after parsing, so a stored result could go stale. Computing on each call always reflects the current prices, and the cost is trivial.

For the arithmetic I use BigDecimal rather than double. Prices are decimal texts, and subtracting doubles can leave a tail such as 0.30000000000000004 that then leaks into a label or a comparison. With BigDecimal, "199.00" minus "149.00" is exactly 50.00. The percentage needs a rounding rule, and I choose to round down, so the label never promises more than the customer gets.

Take originalPrice "199.00", discountedPrice "149.00" and isFree "0". Under the present lines a caller gets the two strings back and nothing more. With the new methods the saved amount is 50.00, and the percentage is 5000.00 divided by 199.00, about 25.1, which becomes 25. Now take originalPrice "200" and discountedPrice "199.00". The amount is 1.00 but the percentage is 0, because half a percent rounds down. A label should therefore decide on the amount if it wants to show even tiny savings, and the comment on the percentage says so.

Several inputs must mean no saving. If either price is null, empty or not a number, the private helper parsePrice returns null and the amount is zero. A negative price is treated the same way, since it would otherwise inflate the saving past the full price. If the discounted price equals or exceeds the original, the difference is not positive and the answer is again zero. The helper trims surrounding spaces, because Double.valueOf tolerates them as well and it would be odd for a price to display properly yet yield no saving.

Free lessons need their own rule. The display code treats isFree equal to "1" as free, so I use the same text comparison and report no saving for such a record, whatever its prices say. A percentage label next to a free lesson would be confusing. I leave vipPrice out, because whether it applies depends on the viewer, which this record probably cannot know. A discounted price of "0" on a record that is not flagged free still counts and gives 100 percent.

Division by zero deserves a check. The percentage divides by the original price only once the amount is above zero. Both parsed prices are then at least zero and the original is strictly greater than the discounted one, so the divisor is positive. Parsing originalPrice a second time at that point cannot give null, for the same reason. The division has scale 0 and an explicit rounding mode, so a quotient that never terminates does not throw.

The comments need to keep up: the header and the price comment should mention that the saving is worked out here, and the flag comment should state what "1" in isFree does to it. Tests should pin down the 199.00 and 149.00 case, the sub-one-percent case, equal and reversed prices, null, empty and non-numeric text, a free record, and a price changed through its setter between two calls. They should compare amounts with compareTo or signum, since BigDecimal.equals distinguishes 0 from 0.00. They should also confirm that the two price getters return the same text after the new methods have run.

@@ -4,11 +4,15 @@
  * reading, so an absent key leaves its field null instead of failing. Parse errors are printed and
  * swallowed, so a malformed string yields an object whose unread fields stay null. Prices, counts
  * and flag-like values such as isGroup and isFree are kept as strings, and callers convert them.
+ * Only the saving between originalPrice and discountedPrice is worked out here, on request.
  * The setters let callers overwrite any field after parsing.
  */
 package com.belrador.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, unlike MyCourse and Recommend, so Java serialization of an object that holds a
@@ -28,7 +32,8 @@
     private String bannerCover;
     /**
      * Counts and prices below stay as the raw strings from the JSON, so parse them before doing
-     * arithmetic.
+     * arithmetic. For the saving between originalPrice and discountedPrice, use getSavedAmount
+     * and getDiscountPercent.
      */
     private String scanCount;
     private String originalPrice;
@@ -37,7 +42,7 @@
     private String teacherName;
     /**
      * isGroup and isFree are string flags passed through unchanged from the JSON, so compare them
-     * as text.
+     * as text. A record whose isFree is "1" never reports a saving.
      */
     private String isGroup;
     private String difficultyName;
@@ -208,6 +213,52 @@
 
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
+    }
+
+    /**
+     * Returns how much cheaper the discounted price is than the original one. The result is zero,
+     * never null, when the lesson is free, when either price is missing or unusable, or when the
+     * discounted price is not lower.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        if ("1".equals(isFree) || original == null || discounted == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = original.subtract(discounted);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it
+     * never overstates the discount. A saving below one percent gives 0, so check getSavedAmount
+     * to tell whether there is any saving at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is usable and above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a price that is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLessonCount() {
